A journal line stores its value as two separate fields, debit and credit, and only one of them is meant to be non-zero at a time. Code that works with one signed figure, such as an imported amount or the difference needed to balance an entry, has to decide which side applies, negate credits by hand and call the matching setter. Reading the line back as one figure needs the same branching. Journal lines should offer a single signed amount that can be read and set, with positive meaning debit and negative meaning credit. Bound UI components should be notified whenever that amount changes.

Today a `Journal` exposes `debit` and `credit` as two bound properties. `setDebit` first clears the credit to 0.0 and fires the `credit` and `totalCredit` events, then stores the debit and fires `debit` and `totalDebit`. `setCredit` does the same with the sides swapped. The class already treats a line as one value that sits on one side or the other. It just never gives that value a name. Anything that thinks in signed terms has to rebuild the rule itself: test the sign, pick `setDebit` or `setCredit`, and negate for the credit case. Reading it back means subtracting credit from debit while allowing for a null on either side, since both columns accept null and `setDebit(null)` leaves `debit` null.

I want a signed `amount` property on the entity. `getAmount` returns debit minus credit, and a null side counts as 0.0. `setAmount` routes the value. A positive amount goes through `setDebit`. A negative amount goes through `setCredit` with its magnitude. Zero, null or NaN goes through `setDebit(0.0)`, which leaves both sides at 0.0 because `setDebit` already clears the credit. Routing through the existing setters keeps every current event and total notification exactly as it is, and keeps the same need for `journalNo` to be set first. I note that requirement in the comment.

Two other designs come to mind. I could store the amount as its own field, or make `debit` and `credit` derived. Either would change what is persisted and what the `Debit` and `Credit` columns hold, which is not acceptable for a stored entity. I could also implement `setAmount` by writing the fields directly and firing events by hand. That would duplicate the careful ordering of the `totalCredit` and `totalDebit` notifications in the two setters, and it would drift from them over time. Delegating is shorter and cannot disagree with them.

For binding, `amount` has to be a real bound property. It should fire whether the line changes through `setAmount` or through the older setters. So `setDebit` and `setCredit` each capture `getAmount()` before touching anything and fire an `amount` event with the new `getAmount()` at the very end. The capture happens before the `journalNo` getter calls, but it only reads fields, so the existing rule of "throws before any field changes" still holds. `firePropertyChange` skips events whose old and new values are equal and non-null. That matters because `setAmount(0.0)` on an already empty line produces no `amount` noise.

An example: a line holds debit 150.0 and credit 0.0. `getAmount()` gives 150.0. Calling `setAmount(-40.0)` goes to `setCredit(40.0)`. The debit becomes 0.0 and the credit becomes 40.0, the same four events fire as today, and then one `amount` event fires from 150.0 to -40.0. A second example: a line with debit null and credit 0.0, the state `setDebit(null)` leaves behind, reads as amount 0.0 rather than throwing. Before this change no such read existed, and every caller had to write its own null check.

Edge cases need care. `-0.0` and NaN fail both the `> 0.0` and `< 0.0` tests and fall through to clearing, so a line never stores a negative zero or NaN through `setAmount`. Null clears the line instead of leaving a null debit, which differs on purpose from `setDebit(null)`. That difference is worth stating in the comment. A line with both sides non-zero, which the setters never produce but loaded data might, reads as the net of the two.

Nothing else has to change. The `debit`, `credit`, `totalDebit` and `totalCredit` events keep their order and values. Callers in the entry form that call `setDebit(0.0)`, `setCredit(0.0)` or `setCredit(journalsummary.getTotalDebit())` behave the same, and only gain an extra `amount` event. The comments above `setDebit` and `setCredit` describe event order, so I extend them to mention the new final event.

A test should pin down several cases. `setAmount` with a positive value must give debit equal to the value and credit 0.0. A negative value must give credit equal to the magnitude and debit 0.0. Null and 0.0 must both leave 0.0 on each side. `getAmount` must return 0.0 when the debit is null. A listener on `amount` must receive old and new values from both `setAmount` and plain `setDebit`. Each case needs a `Journalsummary` set via `setJournalNo`, as the existing entry-form test already does.

@@ -111,8 +111,9 @@
     // set. journalNo must already be set, or this throws NullPointerException before any field
     // changes. Each summary total is read before and after its field changes, so journalNo's event
     // carries both values. totalCredit listeners are notified while the old debit is still in
-    // place. Passing null leaves credit at 0.0 and debit null.
+    // place. Passing null leaves credit at 0.0 and debit null. An "amount" event fires last.
     public void setDebit(Double debit) {
+        Double oldAmount = getAmount();
         // reset credit amount
         Double oldTotalCredit = journalNo.getTotalCredit();
         Double oldCredit = this.credit;
@@ -137,6 +138,10 @@
                 "totalDebit", 
                 oldTotalDebit,
                 journalNo.getTotalDebit());
+        changeSupport.firePropertyChange(
+                "amount",
+                oldAmount,
+                getAmount());
     }
 
     public Double getCredit() {
@@ -144,8 +149,9 @@
     }
 
     // Mirror of setDebit: the debit is cleared and its total event fired before the credit is set.
-    // It has the same need for a non-null journalNo.
+    // It has the same need for a non-null journalNo, and also fires "amount" last.
     public void setCredit(Double credit) {
+        Double oldAmount = getAmount();
         // reset debit amount
         Double oldTotalDebit = journalNo.getTotalDebit();
         Double oldDebit = this.debit;
@@ -170,6 +176,30 @@
                 "totalCredit", 
                 oldTotalCredit,
                 journalNo.getTotalCredit());
+        changeSupport.firePropertyChange(
+                "amount",
+                oldAmount,
+                getAmount());
+    }
+
+    // Signed view of the line: a debit is positive, a credit negative. A null side counts as 0.0.
+    public Double getAmount() {
+        double debitAmount = debit != null ? debit : 0.0;
+        double creditAmount = credit != null ? credit : 0.0;
+        return debitAmount - creditAmount;
+    }
+
+    // Sets the line from one signed figure through setDebit or setCredit, so journalNo must be
+    // set. A positive amount becomes a debit, a negative one a credit of its magnitude. Zero, null
+    // or NaN clears both sides to 0.0, unlike setDebit(null).
+    public void setAmount(Double amount) {
+        if (amount != null && amount > 0.0) {
+            setDebit(amount);
+        } else if (amount != null && amount < 0.0) {
+            setCredit(-amount);
+        } else {
+            setDebit(0.0);
+        }
     }
 
     @Override
